When a contact event goes wrong, the log cannot explain it. Added, deleted and invited events are logged without saying whom they concern. An invitation that is ignored, an agreement dropped because an invite message is already stored, and a user lookup that delivers nothing leave no trace of that outcome.

Every contact event should be traceable in the log by event and username, from arrival to what was done with it. Drops and failed lookups should stand out as warnings, and routine arrivals should not. Invitation text must stay out of the log. Contact handling itself must not change.

The contact callbacks are the only point where I can learn what the chat SDK delivered, so their log lines should answer two questions: which contact, and what happened. Today they mostly answer neither. onContactAdded writes a fixed sentence, onContactDeleted writes "sfq-receiveonContactDeleted", and onContactInvited writes "sfq--getinviteMsg". None of these contains a username, although each method has one or a list of them in hand.

The silent exits are worse. In onContactInvited an invitation whose username equals the current user's title simply skips handleInvite. In onContactAgreed a match against a stored invite message goes straight to a bare return. In both cases someone who asks why a request never appeared finds nothing in the log that says it was deliberately dropped.

The agreement filter has the opposite problem: it does log, but without the name. It also carries state in activity.lastAgreedUsername, and whether an agreement passes depends on what that field holds. I want the log to show the three ways through it: the name gets remembered, the name repeats and is cleared, or a different name is already remembered and stays there. The third needs an else branch that only logs, so the control flow remains as it is.

Take an invitation from "li" with the reason "hello". At present the log shows "sfq--getinviteMsg" and then "sfq-release:li". With the new lines it shows "event=invited username=li: received, reason length 5" followed by "event=invited username=li: starting user lookup". If "li" is also the current user's title, the present output is only "sfq--getinviteMsg"; the new output is the received line plus a warning that the invitation is ignored because the name equals the current user's title.

For agreements, suppose lastAgreedUsername is null, no invite message from "a" is stored, and "a" agrees twice. Now the first call logs nothing in these lines and the second logs the sentence about intercepting an identical agreement, with no name. Afterwards the first call logs that it is received, that "a" is remembered and that user info is requested. The second logs that it is received and then a warning that names "a" and says the remembered name is cleared. A third "a" reads like the first, which makes the alternating behaviour visible without altering it.

Deletion deserves the most detail because it works with several keys. The list supplies one username, the user found for it supplies another through getUsername, and the conversation is looked up by getTitle. If these disagree, a contact can be half removed. I log the incoming name before the lookup, then the username used for the map and the two dao calls, and then the title just before the conversation lookup. If any step throws, the last line written tells me which contact and roughly which step.

The return value of users.remove is currently thrown away, yet it says whether the contact was in the in-memory map at all. I keep it in a local and include it in the line. It costs nothing and the removal is still the same call at the same point. I read the title into a local as well, so that the value logged is the very value passed to getConversation. I add no handling for a missing user or conversation: that would change what the method does, and this work is only about being able to see it.

fetchUser returns whatever sits in a one-element array once parseUserInfo returns, and its comment already admits that this may be null. That null is a likely reason for an invitation getting lost, so it earns a warning. One detail matters here: if the callback runs on another thread, reading result[0] once for the check and again for the return could log a failure and still hand back a user. Reading it once into a local keeps the log and the result in agreement. The message claims only what is known, that no user was delivered by the time the call returned, and not why.

In addInvitation the useful question is which values arrived. The reason is text that a person wrote, and nick, status and img are profile data, so I do not want their content in a log. Recording null or a length is enough to spot a missing or empty field. A null reason gives "reason null" and an empty one gives "reason length 0", two cases that stay easy to tell apart without printing the raw values.

I considered simply appending the username to each existing string. That would leave every line with its own shape, and following one contact through an event would still mean knowing all the shapes. A small private method that builds the event, the username and the outcome in one form is hardly more work and makes a search for "username=li" useful for single-name lines. It takes an Object for the name because the added and deleted callbacks also log the whole list, which prints as, for example, "[li, wang]". I keep it private here, since the event names belong to this listener.

Levels need some care as well. Added and invited events are routine but are logged as warnings now, so the real anomalies would drown among them. I move those arrivals to info, raise the refusal line from debug to info so that all arrivals share a level, and keep warnings for drops and empty lookups. Anyone who searches the log for the old "sfq" texts will notice that they are gone; that is the one visible cost, and I accept it because those texts carry no meaning beyond the event name.

The new lines must not introduce failures of their own. String concatenation copes with a null name, a null list and a null remembered name, and the length helper checks for null before it measures. I avoid calling size() on the list or containsKey on the map for the same reason. AddInviteRunnable and ContactsDeletedRunnable work through the listener they are given, and they still receive the same arguments in the same order on the UI thread.

A test, if the log can be captured, should pin the outcomes and not every word: an ignored invitation, a stored-message drop and a repeated agreement each yield a warning with the username; a lookup without a result yields one and still returns null; and no line ever contains the reason text. Alongside that it should confirm that "a" followed by "a" leaves lastAgreedUsername null, and that a different name in between leaves "a" remembered, exactly as now.

@@ -30,7 +30,8 @@
 
 	@Override
 	public void onContactAdded(List<String> usernameList) {
-		LogUtils.logWarn(MainActivity.TAG, "sfq--保存增加的联系人");
+		LogUtils.logInfo(MainActivity.TAG, describe("added", usernameList,
+				"received, requesting user info for each"));
 		// 保存增加的联系人
 		Map<String, User> users = ((ChatHelper) ChatHelper.getInstance()).getUserMap();
 		// 增加的联系人
@@ -47,39 +48,55 @@
 	@Override
 	public void onContactDeleted(final List<String> usernameList) {
 		// 被删除
-		LogUtils.logInfo(MainActivity.TAG, "sfq-receiveonContactDeleted");
+		LogUtils.logInfo(MainActivity.TAG, describe("deleted", usernameList, "received"));
 		Map<String, User> users = ((ChatHelper) ChatHelper.getInstance()).getUserMap();
 		for (String username : usernameList) {
+			// Logged before the lookup, so that a failure further down can be tied to a username.
+			LogUtils.logDebug(MainActivity.TAG, describe("deleted", username, "looking up user"));
 			//获取User
 			User user = UserDisplayUtils.findUserByUsername(username);
 			// The user is removed from memory, the user table and the invite table under its
 			// username, while the conversation is looked up by its title.
-			users.remove(user.getUsername());
+			boolean wasInMemory = users.remove(user.getUsername()) != null;
+			LogUtils.logDebug(MainActivity.TAG, describe("deleted", username,
+					"removing under " + user.getUsername() + ", was in user map: " + wasInMemory));
 
 			activity.userDao.removeUser(user.getUsername());
 			activity.inviteMessageDao.removeInviteMessage(user.getUsername());
 			// 将与被删除人的消息标记为已读
-			EMChatManager.getInstance().getConversation(user.getTitle()).markAllMessagesAsRead();
+			String title = user.getTitle();
+			LogUtils.logDebug(MainActivity.TAG, describe("deleted", username,
+					"marking conversation as read, title " + title));
+			EMChatManager.getInstance().getConversation(title).markAllMessagesAsRead();
 		}
 		// UI work is posted once for the whole list, after all removals.
+		LogUtils.logInfo(MainActivity.TAG, describe("deleted", usernameList,
+				"all removals done, posting UI update"));
 		activity.runOnUiThread(new ContactsDeletedRunnable(this, usernameList));
 	}
 
 	@Override
 	public void onContactInvited(String username, String reason) {
-		LogUtils.logWarn(MainActivity.TAG, "sfq--getinviteMsg");
+		LogUtils.logInfo(MainActivity.TAG, describe("invited", username,
+				"received, reason " + lengthOf(reason)));
 		// Invitations whose username equals the current user's title are ignored.
 		if(!((ChatHelper) ChatHelper.getInstance()).getGroupManager().getCurrentUser().getTitle().equals(username)) {
 			handleInvite(username, reason);
+		} else {
+			LogUtils.logWarn(MainActivity.TAG, describe("invited", username,
+					"ignored, equals the current user's title"));
 		}
 	}
 
 	@Override
 	public void onContactAgreed(String username) {
+		LogUtils.logInfo(MainActivity.TAG, describe("agreed", username, "received"));
 		// An agreement from someone who already has a stored invite message is dropped.
 		List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
 		for (InviteMessage inviteMessage : msgs) {
 			if (inviteMessage.getFrom().equals(username)) {
+				LogUtils.logWarn(MainActivity.TAG, describe("agreed", username,
+						"dropped, an invite message is already stored"));
 				return;
 			}
 		}
@@ -89,38 +106,69 @@
 		// name while "a" is stored is handled and leaves "a" in place.
 		if (activity.lastAgreedUsername == null) {
 			activity.lastAgreedUsername = username;
+			LogUtils.logDebug(MainActivity.TAG, describe("agreed", username, "name remembered"));
 		} else if (activity.lastAgreedUsername.equals(username)) {
-			LogUtils.logWarn(MainActivity.TAG, "拦截相同的同意信息");
+			LogUtils.logWarn(MainActivity.TAG, describe("agreed", username,
+					"拦截相同的同意信息, remembered name cleared"));
 			activity.lastAgreedUsername = null;
 			return;
+		} else {
+			LogUtils.logDebug(MainActivity.TAG, describe("agreed", username,
+					"remembered name stays " + activity.lastAgreedUsername));
 		}
+		LogUtils.logInfo(MainActivity.TAG, describe("agreed", username, "requesting user info"));
 		AppHolder.getInstance().getObtetorManager().requestUserInfo(username, new AcceptInviteCallback(this, username));
 	}
 
 	@Override
 	public void onContactRefused(String username) {
-		LogUtils.logDebug(MainActivity.TAG, username + "拒绝了你的好友请求");
+		LogUtils.logInfo(MainActivity.TAG, describe("refused", username,
+				"拒绝了你的好友请求, requesting user info"));
 		AppHolder.getInstance().getObtetorManager().requestUserInfo(username,new RefuseInviteCallback(this, username));
 	}
 
 	private void handleInvite(String username, String reason) {
-	    LogUtils.logInfo(MainActivity.TAG, "sfq-release:"+username);
+		LogUtils.logInfo(MainActivity.TAG, describe("invited", username, "starting user lookup"));
 		new FetchUserThread(this,username,reason).start();
 	}
 	/**
 	 * Returns whatever UserHolderCallback put in the one-element array by the time parseUserInfo
-	 * returns, or null if onSuccess was not called by then.
+	 * returns, or null if onSuccess was not called by then. A null result is logged as a warning.
 	 */
 	final User fetchUser(String userName) {
 		final User[] result = {null};
 		ResponseParser.parseUserInfo(userName, new UserHolderCallback(this, result));
-		return result[0];
+		// Read once, so that the log line and the returned value cannot disagree.
+		User user = result[0];
+		if (user == null) {
+			LogUtils.logWarn(MainActivity.TAG, describe("invited", userName,
+					"no user delivered by the time parseUserInfo returned"));
+		}
+		return user;
 	}
 	/**
 	 * Posts AddInviteRunnable to the UI thread with the values in this order.
 	 */
 	final void addInvitation(String username,String reason,String nick,String status,String img) {
+		LogUtils.logInfo(MainActivity.TAG, describe("invited", username,
+				"posting invitation, reason " + lengthOf(reason) + ", nick " + lengthOf(nick)
+				+ ", status " + lengthOf(status) + ", img " + lengthOf(img)));
 		activity.runOnUiThread(new AddInviteRunnable(this,username,reason,nick,status,img));
 	}
 
+	/**
+	 * Builds the common form of all log lines of this listener, so that one contact can be
+	 * followed through an event. who is a single username or the whole list of an event.
+	 */
+	private static String describe(String event, Object who, String outcome) {
+		return "event=" + event + " username=" + who + ": " + outcome;
+	}
+
+	/**
+	 * Describes a value by its length only, to keep personal text out of the log.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
+
 }
